Today the only way a message class gets its schema here is to have one built on its first lookup. Code that already holds a suitable schema should be able to supply it up front, and learn which schema is in effect if the class already has one.

The registry builds a schema when a class is first requested and publishes it with putIfAbsent on the concurrent map. That publishing step sits at the end of getSerializer, so it only ever sees a schema the method has just built. Someone with a ready-made MessageSchema has no typed way in; they would have to write to the raw map themselves and repeat the handling of the putIfAbsent result.

I want a small public method, registerSchema, that takes the class and the schema, does the putIfAbsent and returns whichever schema is now in effect. getSerializer can then publish through it, so the rule for who wins lives in one place. I considered a plain put that overrides whatever is there, but that breaks the promise that concurrent callers end up with the same instance: a class could be served by one schema and later by another. First one stored wins, as now.

Take a class Foo and a ready-made schema A. At present a first getSerializer(Foo.class) builds some schema B and returns B, and A plays no part. With the new method, registerSchema(Foo.class, A) on an empty map returns A, and the later lookup ends in return cachedSchema with A. If the lookup comes first, B is stored and registerSchema(Foo.class, A) returns B, which tells the caller that A was not taken. The immutability code calls makeImmutable on whatever getSerializer returns, so it picks up a registered schema with no change.

A null class or schema is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no check. A registered schema also skips the class check and the MessageInfo lookup that the header comment describes, which makes the caller responsible for a matching schema; both comments should say so. Tests should pin down register then look up, look up then register, and that two registrations for one class both return the first schema.

@@ -4,6 +4,8 @@
  * class held in com.google.protobuf.l.a. Then the factory's provider supplies a MessageInfo, and
  * two flag bits plus the GeneratedMessageLite check choose how the schema is built. Because the
  * result is published with putIfAbsent, concurrent callers end up with the same instance.
+ * A class given a schema through registerSchema before its first request skips the checks and
+ * the building, and the registered schema is returned for it.
  */
 package unnamed;
 
@@ -89,9 +91,19 @@
             }
             // If another thread stored a schema first, that one is returned and the schema built
             // here is discarded.
-            MessageSchema existingSchema = (MessageSchema) cache.putIfAbsent(messageType, schema);
-            return existingSchema != null ? existingSchema : schema;
+            return registerSchema(messageType, schema);
         }
         return cachedSchema;
     }
+
+    /**
+     * Stores a ready-made schema for messageType unless the class already has one, and returns the
+     * schema in effect afterwards: the given one, or the one stored earlier. The caller must make
+     * sure that the schema fits the class, as nothing is checked here. The map rejects a null
+     * class or schema with a NullPointerException.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        MessageSchema existingSchema = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
 }
